Each kind of download option in the audio options sheet carries its own copy of the code that reports a tap, and the rows are produced through manual index bookkeeping. Changing how a tap is reported means changing it identically in several places, and one is easily missed. Define the tap reporting once and make the row loop simpler to read, with rows, order and reported events unchanged.

The list body stores `viewState.options` in `list`, passes `list.size` to `items(count = ...)`, and fetches `list[index]` as its first step. The index has no other purpose than that lookup. Then the `when` chooses a branch by subtype, and both the progress branch and the `StandardDownloadItem` branch end with the same lambda, `onEvent(ViewEvent.ItemClick(downloadItem))`. The subtype affects how the row looks, but not what a tap reports, so the tap handler does not belong inside the branches.

I will define the handler once per row, before the `when`, as `onItemClick`, and pass it to both branches. For the loop, I will use the `items` extension from `androidx.compose.foundation.lazy`, which takes the list itself and gives each element to the row content. It needs its own import, because the count-based `items` is a member of the list scope while this one is a top-level extension. It fits if `options` is a `List`, which is probably the case given the `size` and index access; the compiler will confirm it.

I considered merging the two branches into a single row call. The progress branch passes `trailingContent` and the standard one does not, so a merged call would need some value for the standard case. An empty lambda might make the row reserve trailing space, and whether null is accepted depends on the row component's signature. It would also need `title`, `icon` and `isEnabled` to be readable without knowing the subtype, which I would have to check first. Sharing only the handler removes the duplication that matters without touching the layout.

Take options holding one progress item followed by one standard item. Today `items` receives a count of 2, looks up indices 0 and 1, and a tap on the second row sends `ItemClick` with the standard item. Afterwards the same two elements arrive directly in the same order, and the same tap sends `ItemClick` with the same object. With an empty list, the count is 0 today and the extension also emits no rows, so only the header remains. I pass no `key`, so rows stay identified by position as they are now. A subtype that reaches `else -> {}` still draws nothing; its handler is created but never attached to anything.

One typing detail changes: `ItemClick` is now built before the smart cast, so it has to accept the declared element type of the list rather than each subtype. It probably does already, since it takes both kinds today, and a mismatch would fail at compile time. The comment about building rows by index becomes false, so I will reword it. A useful UI test would render one item of each kind, tap each enabled row and assert that `onEvent` receives `ItemClick` with exactly that item, and also check that an empty list shows only the header.

@@ -12,6 +12,7 @@
 import app.resources.AppResourceIds
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -64,11 +65,13 @@
                 item {
                     SelectTimerHeader()
                 }
-                val list = viewState.options
-                // Rows are built by index over the current options; an empty list shows only the
-                // header.
-                items(count = list.size) { index ->
-                    val downloadItem = list[index]
+                // One row is built per current option; an empty list shows only the header.
+                items(items = viewState.options) { downloadItem ->
+                    // A click is reported the same way for every kind of item; the branches below
+                    // differ only in how the row looks.
+                    val onItemClick: () -> Unit = {
+                        onEvent(ViewEvent.ItemClick(downloadItem))
+                    }
                     when(downloadItem){
                         is DownloadItem.ProgressDownloadItem -> {
                             // Progress items show a trailing indicator only while showProgress is
@@ -82,9 +85,7 @@
                                     if (downloadItem.showProgress)
                                         CircularProgressIndicatorSized(size = downloadItem.progressPercent)
                                 },
-                                onClick = {
-                                    onEvent(ViewEvent.ItemClick(downloadItem))
-                                }
+                                onClick = onItemClick
                             )
                         }
                         is DownloadItem.StandardDownloadItem -> {
@@ -95,9 +96,7 @@
                                 icon = downloadItem.icon,
                                 enabled = downloadItem.isEnabled,
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    onEvent(ViewEvent.ItemClick(downloadItem))
-                                }
+                                onClick = onItemClick
                             )
                         }
                         else -> {}
